For RMA service work orders the expense summary always shows the estimate section with both its amount and date rows. For dealer warranty claims it always shows the paid section. This happens even when the entity has no estimate or payment data, so users see rows with blank values or the layout's placeholder text, and sometimes a whole section with nothing in it. Only rows that actually have a value should be shown, and a section with no values at all should not appear. Today's category rules should still decide which sections can appear.

Today `displayFieldsBasedOnFeturesAndConditions` looks only at the entity's category and subcategory. For an RMA with subcategory "ServiceWorkOrder" or "Service Work Order" it makes `ll_estimate_summery` visible. For "DealerWarrantyClaimRequest" it makes `ll_paid_summery` visible. It never checks whether there is anything to put in those sections, and it only ever sets `View.VISIBLE`.

`setData` then fills the values. For the estimate rows it reads the total amount's extension fields `Extn01Decimal` and `Extn01Date`. For the paid rows it reads the payment object's paid amount and payment date. A null value becomes an empty string, but only when the parent object exists. When `getTotalAmount()`, its extension or `getPayment()` is null, `setData` skips the block, and the value TextViews keep whatever the layout gives them.

So the screen has two weak spots. An estimate or payment with one value but not the other shows a row with a label and nothing next to it. An entity with no estimate or payment object at all still shows the section header, with rows holding the layout text.

The layout already has row containers for the estimate section. `ll_estimate_amount` and `ll_estimate_date` are declared next to `ll_estimate_summery`, but nothing in `displayFieldsBasedOnFeturesAndConditions` touches them. That suggests per-row visibility was planned but never wired up. The paid section has no row containers among the fields, only the label and value TextViews `txtPaidAmount`/`txtPaidAmountValue` and `txtPaidDate`/`txtPaidDateValue`. Those pairs probably sit side by side inside `ll_paid_summery`, so hiding both TextViews of a pair has the same effect as hiding a row.

I keep the decision inside `displayFieldsBasedOnFeturesAndConditions`, because its job is already to choose which sections are displayed. The category checks stay exactly as they are and still decide whether a section may appear. When a category matches, the method no longer sets the section visible directly. It hands off to one small method for the estimate section and one for the paid section. Each reads the two values straight from `serviceEntity`, hides the rows that are empty, and shows the section only if at least one row has a value.

Reading from the entity rather than from the filled TextViews matters because of call order. `onCreateView` calls this method before `setData`, so the TextViews are not filled yet. Reading the text back would also pick up layout placeholders and treat them as real values. I leave the order alone and note at the call site why it is safe.

I considered moving the visibility logic into `setData`, next to the `setText` calls. But `setData` runs inside a catch-all try block. A failure partway through would then leave visibility half decided. Mixing visibility into the data-filling code would also blur the split the class already has between deciding what shows and filling it.

I also considered a separate pass after `setData` that looks at the TextViews, but the placeholder problem rules that out. Reading the same getters again is cheap and keeps the estimate and paid logic in one place.

The helper methods take `CharSequence` locals. `setData` passes these getters' results through a ternary with `""` into `setText`, so they are probably `String` or some other `CharSequence`, and either fits. A small `hasValue` check treats null, empty and whitespace-only values as missing. A whitespace-only date would otherwise give a row that looks blank. `setData` still writes such a value into its TextView, but the row is hidden, so the user sees no difference.

There are a few edge cases to cover. If `serviceEntity` is null, the outer guard still skips everything, as it does now. If the total amount or its extension is null, both estimate values stay null: both estimate rows and the estimate section are hidden. If the payment is null, the paid section is hidden.

The category checks still call `getEntityCategory()` and `getEntitySubCategory()` unguarded. I do not change that, since it is outside this task. The new helpers only dereference objects they have already checked. A section whose category condition fails is still not touched at all, so it keeps its layout visibility. I restate that in the method's comment, since the old claim that the method only ever sets sections to visible stops being true.

A first example: an RMA "ServiceWorkOrder" entity whose extension has `Extn01Decimal` "250.00" and a null `Extn01Date`. Today it shows the estimate section with "250.00" in the amount row and an empty date row. After the change it shows the section and the amount row, and `ll_estimate_date` is `GONE`.

A second example: a "DealerWarrantyClaimRequest" entity with no payment object. Today `ll_paid_summery` is visible, and both paid value TextViews show the layout's text because `setData` skipped them. After the change `ll_paid_summery` is `GONE`. If that entity instead has a paid amount "80" and a null payment date, the section stays visible with the amount pair shown and the date pair hidden.

Several comments need updating so they stay true. The two `setData` comments say a null value shows as an empty string. That is still so, but they now mention that the row is hidden. The category comments inside the method move from "shows the section" to "is eligible for the section". The field declaration gets a short note on which method owns the visibility of these layouts. Nothing callers rely on changes: the fragment is still built with its no-argument constructor, and no public member is renamed.

A test should pin down the four combinations for each section. Both values present shows both rows and the section. Only the amount shows the amount row alone, only the date shows the date row alone, and neither hides the section. It should also check that a missing parent object (total amount, extension or payment) counts as neither. Finally, it should check that an entity outside RMA service work orders and dealer warranty claims leaves both sections at their layout visibility, as it does now.

@@ -69,6 +69,10 @@
      * this copy rather than looking it up again.
      */
     private ServiceEntity serviceEntity;
+    /**
+     * Visibility of these layouts is decided in displayFieldsBasedOnFeturesAndConditions: a row
+     * without a value is hidden, and a section with no values at all is hidden as well.
+     */
     private LinearLayout ll_estimate_summery, ll_estimate_amount, ll_estimate_date, ll_paid_summery;
 
     TextView leftArrowIcon,rightArrowIcon,tv_cc_home_section_name,estimateAmountValue,estimateDateValue,
@@ -105,6 +109,8 @@
 
         setUpSectionHeader(view);
 
+        // Reads the estimate and paid values straight from serviceEntity, so it can decide which
+        // rows to hide before setData fills the TextViews.
         displayFieldsBasedOnFeturesAndConditions();
 
         setData();
@@ -408,7 +414,8 @@
                     txtTotalAmtVal.setText(serviceEntity.getTotalAmount().getTotalAmount());
                 }
                 // Estimate amount and date come from the total amount's extension fields,
-                // Extn01Decimal and Extn01Date; a null value shows as an empty string.
+                // Extn01Decimal and Extn01Date; a null value shows as an empty string, and its row
+                // is hidden by displayFieldsBasedOnFeturesAndConditions.
                 if(serviceEntity.getTotalAmount() != null && serviceEntity.getTotalAmount().getExtension() != null){
                     estimateAmountValue.setText((serviceEntity.getTotalAmount().getExtension().getExtn01Decimal() != null)?serviceEntity.getTotalAmount().getExtension().getExtn01Decimal():"");
                     estimateDateValue.setText((serviceEntity.getTotalAmount().getExtension().getExtn01Date() != null)?serviceEntity.getTotalAmount().getExtension().getExtn01Date():"");
@@ -416,7 +423,7 @@
                 }
 
                 // Paid amount and date come from the payment object; a null value shows as an
-                // empty string.
+                // empty string, and its row is hidden by displayFieldsBasedOnFeturesAndConditions.
                 if(serviceEntity.getPayment() != null){
 
                     txtPaidAmountValue.setText((serviceEntity.getPayment().getPaidAmount() != null)?serviceEntity.getPayment().getPaidAmount():"");
@@ -460,7 +467,8 @@
     }
 
     /**
-     * This method only ever sets sections to VISIBLE; a section whose condition fails keeps
+     * A section is shown only when the entity category allows it and at least one of its rows has
+     * a value; each row without a value is hidden. A section whose category condition fails keeps
      * whatever visibility the layout gives it.
      */
     private void displayFieldsBasedOnFeturesAndConditions()
@@ -469,17 +477,86 @@
         {
             // Since && binds tighter than ||, this reads as RMA with "ServiceWorkOrder" or RMA
             // with "Service Work Order", both compared without regard to case. For example,
-            // category "rma" with subcategory "service work order" shows the estimate section.
+            // category "rma" with subcategory "service work order" is eligible for the estimate
+            // section.
             if(serviceEntity.getEntityCategory().equalsIgnoreCase("RMA") && serviceEntity.getEntitySubCategory().equalsIgnoreCase("ServiceWorkOrder") ||
                     (serviceEntity.getEntityCategory().equalsIgnoreCase("RMA") && serviceEntity.getEntitySubCategory().equalsIgnoreCase("Service Work Order"))){
-                ll_estimate_summery.setVisibility(View.VISIBLE);
-            }
-
-            // Only "DealerWarrantyClaimRequest" entities, compared without regard to case, show
-            // the paid section.
+                displayEstimateSummary();
+            }
+
+            // Only "DealerWarrantyClaimRequest" entities, compared without regard to case, are
+            // eligible for the paid section.
             if(serviceEntity.getEntityCategory().equalsIgnoreCase("DealerWarrantyClaimRequest")){
-                ll_paid_summery.setVisibility(View.VISIBLE);
-            }
-        }
+                displayPaidSummary();
+            }
+        }
+    }
+
+    /**
+     * Shows the estimate amount and date rows that have a value and hides the others. The whole
+     * estimate section is hidden when neither has a value, so an entity without estimate data
+     * shows no empty estimate section.
+     */
+    private void displayEstimateSummary()
+    {
+        CharSequence estimateAmount = null;
+        CharSequence estimateDate = null;
+
+        // Same source as setData: the total amount's extension fields Extn01Decimal and
+        // Extn01Date.
+        if (serviceEntity.getTotalAmount() != null && serviceEntity.getTotalAmount().getExtension() != null)
+        {
+            estimateAmount = serviceEntity.getTotalAmount().getExtension().getExtn01Decimal();
+            estimateDate = serviceEntity.getTotalAmount().getExtension().getExtn01Date();
+        }
+
+        boolean hasEstimateAmount = hasValue(estimateAmount);
+        boolean hasEstimateDate = hasValue(estimateDate);
+
+        ll_estimate_amount.setVisibility(hasEstimateAmount ? View.VISIBLE : View.GONE);
+        ll_estimate_date.setVisibility(hasEstimateDate ? View.VISIBLE : View.GONE);
+        ll_estimate_summery.setVisibility((hasEstimateAmount || hasEstimateDate) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the paid amount and paid date rows that have a value and hides the others. The whole
+     * paid section is hidden when neither has a value, for example when there is no payment yet.
+     */
+    private void displayPaidSummary()
+    {
+        CharSequence paidAmount = null;
+        CharSequence paidDate = null;
+
+        // Same source as setData: the payment object's paid amount and payment date.
+        if (serviceEntity.getPayment() != null)
+        {
+            paidAmount = serviceEntity.getPayment().getPaidAmount();
+            paidDate = serviceEntity.getPayment().getPaymentDate();
+        }
+
+        boolean hasPaidAmount = hasValue(paidAmount);
+        boolean hasPaidDate = hasValue(paidDate);
+
+        setRowVisibility(txtPaidAmount, txtPaidAmountValue, hasPaidAmount);
+        setRowVisibility(txtPaidDate, txtPaidDateValue, hasPaidDate);
+        ll_paid_summery.setVisibility((hasPaidAmount || hasPaidDate) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides a label and its value together, for rows that have no layout of their own.
+     */
+    private void setRowVisibility(TextView label, TextView value, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * A value counts as present only when it is not null and not blank after trimming.
+     */
+    private boolean hasValue(CharSequence value)
+    {
+        return value != null && value.toString().trim().length() > 0;
     }
 }
